Every ranking list in this response (all users, this month, most per city) carries its total as text. Nothing in the data class can read that total as a number or order the records by it. A screen that wants the list ranked has to sort by text, which puts "9" above "100", or re-write its own parsing three times, once per record type.

Each of the three record types should expose its total as a number. Each should also give back a copy of a list of its kind ranked highest total first. Ties keep server order, and the lists the screens already hold must stay as they are.

The outer bean is a plain holder. It has a result code, a message and three lists: totaluser of TotaluserBean, monthest of MonthestBean and mostercity of MostercityBean. All three record types declare a total field typed String, with a getter and a setter that hand it back unchanged. The file header says outright that nothing here orders the data. The field comments go further and warn about the consequence: ordering by the text compares character by character, so "10".compareTo("9") is negative, and "100" sorts before "20".

The three lists are leaderboards, so ordering by total is the natural thing to do with them. Today each consumer has to solve that on its own. It is probably the activity that reads getMonthest, getTotaluser and getMostercity and hands the lists to the adapters. For MonthestBean it would need to parse one String total. For TotaluserBean another, and for MostercityBean a third. The three types share no supertype, so one helper cannot cover them all.

My plan is to put the numeric reading and the ranking on the record types themselves. Each of TotaluserBean, MonthestBean and MostercityBean gains three things. The first is getTotalValue, which returns a long. The second is a public static BY_TOTAL_DESC comparator that orders by that value, highest first. The third is a static rankByTotal that takes an ArrayList of its own type and returns a new sorted ArrayList.

The parsing itself is identical in all three places, so it belongs in one spot. The obvious spot would be a static method on the outer class. I avoid that because of the outer class comment: it is Serializable with no declared serialVersionUID, and its computed value follows the shape of the class. Any new non-private member on XunZhangBean, including an accessor the compiler might synthesise for a private one, would shift that value. Instead I add a small private static final nested class, Totals. Its parse and compareDescending methods are package-level, so the sibling records call them directly. The outer class's own member list does not change, and the nested records are not Serializable, so nothing they gain touches serialization.

I also do not change the type of total, or what getTotal returns. Turning the field into a number would be a cleaner model, but it changes what Gson fills from the response. It would also change what getTotal returns to the view holders, which probably put the text straight into a view. Keeping the String and adding a numeric reading beside it leaves every existing call untouched.

Totals.parse treats null as 0. It trims the text, treats an empty result as 0, and otherwise tries Long.parseLong, falling back to 0 on NumberFormatException. I use a long rather than an int so a large count cannot overflow during parsing. Choosing 0 for missing or unusable text means a record with a broken total sinks to the bottom of a list of non-negative totals instead of throwing inside a sort. That behaviour goes into the doc comment, because a negative total would then rank below a missing one. compareDescending returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal. I write it out instead of using Long.compare to avoid depending on the platform level, and I use anonymous Comparator classes rather than lambdas for the same reason.

Ties need care. Two users with the same total should keep the order the server sent them in, because that order probably carries a secondary ranking. Collections.sort is documented as stable, and the comparator reports equal totals as 0, so ties stay in input order. That guarantee goes into the rankByTotal doc so nobody later swaps in an unstable sort.

rankByTotal returns a fresh ArrayList and never sorts in place. The list getters return the stored list itself, and the adapters are built on those lists. Sorting the shared list would silently reorder whatever a screen already shows. Given null, rankByTotal returns an empty list, because the list fields are null until their setters run, and a ranking of nothing is empty. Null elements are left out of the copy, since the comparator dereferences each element and a view holder could not bind a null record anyway. These three rules are written into the doc comment of each rankByTotal.

Here is one example. A mostercity list arrives with totals "9", "100", "10" and "". Sorting descending by getTotal as text gives "9", "100", "10", "", because '9' outranks '1' and the empty string sorts lowest. rankByTotal gives the records in the order 100, 10, 9, then the empty one, whose getTotalValue is 0.

A second example covers messy text. A TotaluserBean whose total is " 7 " reads as 7 through getTotalValue, because the text is trimmed first. One whose total is "abc" reads as 0, and getTotal still returns " 7 " and "abc" exactly as stored.

Static fields are skipped by Gson's default field rules, so the BY_TOTAL_DESC fields do not become JSON keys or interfere with how the response is read. The fields are final and stateless, so sharing them across threads is harmless.

Several comments have to change so they stay true. The header no longer can say nothing orders the data, and it now describes the ranking helpers. The three total field comments keep their warning about text ordering but point to getTotalValue and BY_TOTAL_DESC as the numeric route. The MostercityBean getTotal doc no longer tells callers they must convert the text themselves. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file moves, and the getters and setters the activity, adapters and view holders use keep their signatures and results.

A test should pin down several things. The first is the mixed-length example above, with 100, 10 and 9 coming out in that order. The second is that two records with equal totals keep their input order. The third is that null, empty, blank and non-numeric totals all read as 0. It should also confirm that rankByTotal(null) returns an empty list, that null elements are dropped, and that the list passed in keeps its original order and size afterwards. The same cases should run against all three record types, since each has its own copy of the comparator and ranking method.

@@ -1,15 +1,19 @@
 /*
  * Holds a record made of an int result, a msg string and three lists of nested records. All state
- * is plain mutable fields behind getter and setter pairs with no logic. TotaluserBean and
+ * is plain mutable fields behind getter and setter pairs that apply no logic. TotaluserBean and
  * MonthestBean each wrap one user record in their h_uid field, as HUidBean and HUidBeanX
  * respectively. MostercityBean carries the same user fields directly at its own level, plus a
- * total. Nothing here builds, checks or orders the data: whoever creates an instance fills it
- * through the setters or reflectively, and readers get back exactly the references stored.
+ * total. Nothing here builds or checks the data: whoever creates an instance fills it through the
+ * setters or reflectively, and readers get back exactly the references stored. Each record type
+ * can read its text total as a number and return a ranked copy of a list of its kind, highest
+ * total first, without changing the list it was given.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Declares Serializable, so its own fields take part in Java serialization. No serialVersionUID is
@@ -104,6 +108,43 @@
     }
 
     /**
+     * Reads the text totals that all three record types carry. Kept in its own nested class so
+     * XunZhangBean itself gains no members and its computed serialVersionUID stays as it is.
+     */
+    private static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Parses a total as a whole number after trimming surrounding spaces. Null, empty and
+         * non-numeric text all read as 0, so a record without a usable total ranks with the
+         * lowest non-negative totals rather than failing.
+         */
+        static long parse(String total) {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Orders two parsed totals highest first; equal totals compare as 0.
+         */
+        static int compareDescending(long a, long b) {
+            return a > b ? -1 : (a < b ? 1 : 0);
+        }
+    }
+
+    /**
      * Static nested class, so instances are created without any outer XunZhangBean. Its field set
      * matches MonthestBean except that stars and score are Strings here. The two are distinct
      * types, so a value of one cannot go into a field or list typed with the other.
@@ -138,9 +179,9 @@
         private String score;
         private String s_time;
         /**
-         * Held as a String, so ordering by it compares character by character. For example,
-         * "10".compareTo("9") is negative because '1' sorts before '9', which puts 10 ahead of 9
-         * unless the caller converts to a number first.
+         * Held as a String, so ordering by it directly compares character by character. For
+         * example, "10".compareTo("9") is negative because '1' sorts before '9', which puts 10
+         * ahead of 9. getTotalValue and BY_TOTAL_DESC read it as a number instead.
          */
         private String total;
 
@@ -248,6 +289,44 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a whole number: "12" gives 12, " 7 " gives 7, and null, empty or
+         * non-numeric text gives 0. The stored String is left as it is.
+         */
+        public long getTotalValue() {
+            return Totals.parse(total);
+        }
+
+        /**
+         * Orders records by getTotalValue, highest first; equal totals compare as equal.
+         */
+        public static final Comparator<TotaluserBean> BY_TOTAL_DESC =
+                new Comparator<TotaluserBean>() {
+                    @Override
+                    public int compare(TotaluserBean a, TotaluserBean b) {
+                        return Totals.compareDescending(a.getTotalValue(), b.getTotalValue());
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null records of the given list ordered by BY_TOTAL_DESC,
+         * ties kept in their original order. The given list is not changed; null gives an empty
+         * list.
+         */
+        public static ArrayList<TotaluserBean> rankByTotal(ArrayList<TotaluserBean> list) {
+            ArrayList<TotaluserBean> ranked = new ArrayList<TotaluserBean>();
+            if (list == null) {
+                return ranked;
+            }
+            for (TotaluserBean bean : list) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, BY_TOTAL_DESC);
+            return ranked;
         }
 
         /**
@@ -583,7 +662,8 @@
         private Object score;
         private String s_time;
         /**
-         * Text like the other records' total, so the same caution about text ordering applies.
+         * Text like the other records' total, so the same caution about text ordering applies;
+         * getTotalValue and BY_TOTAL_DESC read it as a number.
          */
         private String total;
 
@@ -693,6 +773,44 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a whole number: "12" gives 12, " 7 " gives 7, and null, empty or
+         * non-numeric text gives 0. The stored String is left as it is.
+         */
+        public long getTotalValue() {
+            return Totals.parse(total);
+        }
+
+        /**
+         * Orders records by getTotalValue, highest first; equal totals compare as equal.
+         */
+        public static final Comparator<MonthestBean> BY_TOTAL_DESC =
+                new Comparator<MonthestBean>() {
+                    @Override
+                    public int compare(MonthestBean a, MonthestBean b) {
+                        return Totals.compareDescending(a.getTotalValue(), b.getTotalValue());
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null records of the given list ordered by BY_TOTAL_DESC,
+         * ties kept in their original order. The given list is not changed; null gives an empty
+         * list.
+         */
+        public static ArrayList<MonthestBean> rankByTotal(ArrayList<MonthestBean> list) {
+            ArrayList<MonthestBean> ranked = new ArrayList<MonthestBean>();
+            if (list == null) {
+                return ranked;
+            }
+            for (MonthestBean bean : list) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, BY_TOTAL_DESC);
+            return ranked;
         }
 
         /**
@@ -1032,7 +1150,7 @@
         private Object adinfo_time;
         /**
          * Held as a String, so sorting these records by total as text orders "100" before "20";
-         * convert to a number before comparing.
+         * getTotalValue and BY_TOTAL_DESC compare it as a number.
          */
         private String total;
         /**
@@ -1293,8 +1411,8 @@
         }
 
         /**
-         * Returns the stored text unparsed; a caller that sums or ranks totals must convert it
-         * first.
+         * Returns the stored text unparsed; getTotalValue gives the numeric reading used for
+         * ranking.
          */
         public String getTotal() {
             return total;
@@ -1306,5 +1424,43 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * Reads total as a whole number: "12" gives 12, " 7 " gives 7, and null, empty or
+         * non-numeric text gives 0. The stored String is left as it is.
+         */
+        public long getTotalValue() {
+            return Totals.parse(total);
+        }
+
+        /**
+         * Orders records by getTotalValue, highest first; equal totals compare as equal.
+         */
+        public static final Comparator<MostercityBean> BY_TOTAL_DESC =
+                new Comparator<MostercityBean>() {
+                    @Override
+                    public int compare(MostercityBean a, MostercityBean b) {
+                        return Totals.compareDescending(a.getTotalValue(), b.getTotalValue());
+                    }
+                };
+
+        /**
+         * Returns a new list of the non-null records of the given list ordered by BY_TOTAL_DESC,
+         * ties kept in their original order. The given list is not changed; null gives an empty
+         * list.
+         */
+        public static ArrayList<MostercityBean> rankByTotal(ArrayList<MostercityBean> list) {
+            ArrayList<MostercityBean> ranked = new ArrayList<MostercityBean>();
+            if (list == null) {
+                return ranked;
+            }
+            for (MostercityBean bean : list) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked, BY_TOTAL_DESC);
+            return ranked;
+        }
     }
 }
